The check-in success dialog picks its button caption and promo line from the user's VIP status once, when its content is created. If the user becomes a VIP (or loses VIP) while the dialog is still around, the texts stay stale, and the caller has no way to update them. The caller also has no way to know which offer the button showed when it was tapped, so it has to re-check VIP status itself, and that answer can differ from what the user saw. The caller needs a way to refresh the texts and to ask which offer is on screen.

Today `onCreateView` looks up the close text, the invite button and the promo text as local variables. It calls `UserInfoUtils.isVipUser()` once and uses the result to set the button caption and the `Html.fromHtml` promo line. A VIP user gets "点击去幸运转盘抽奖" with "每天12次，" plus a red "100%中红包" span. Everyone else gets "点击享受每天红包翻倍" with "每天得更多红包，邀请奖" plus a red "50元" span. A comment in that method already says the status is not refreshed while the dialog is open. That is the gap. Because the views are locals, nothing outside `onCreateView` can touch them again.

The button handler passes `view.getId()`, the view and `null` to the listener. The id is the same for both variants. So a caller deciding between "open the lottery" and "go invite" has to call `isVipUser()` again at click time. If the status changed in between, the action no longer matches the caption the user read. The dialog knows which variant it rendered, so it should record that and let callers read it.

My plan has four parts. First, keep `btn_clock_in_invite` and `tv_clock_in_fanbei` as fields instead of locals. Second, move the two-branch text logic into a private `applyVipTexts(boolean vip)`. It also stores the variant it just applied in a `mShownAsVip` field. Third, `onCreateView` calls it with `UserInfoUtils.isVipUser()`, so first-time rendering is exactly as before: same strings, same colour markup. Fourth, two public methods: `refreshVipState()` re-reads the status and re-applies the texts only when it differs from what is shown, and `isShownAsVip()` returns the stored variant.

I considered overriding show so the dialog re-reads VIP status every time it appears. I don't know enough about the base dialog's lifecycle to rely on that. Some owner object probably wraps the dialog through `setDialog(...)`, and `CloseDialog()` may or may not go through show/dismiss the way I'd assume. An explicit refresh call is predictable and leaves the existing flow untouched. I also considered passing the variant as the third argument of `OnItemClick`. That parameter's type comes from the base class and today only receives `null`. Putting a Boolean there might not compile, and existing listeners would see a non-null value they don't expect. A getter avoids both problems.

Timing matters. `refreshVipState()` can be called before the content exists, depending on when the base class inflates the layout. So it returns early while either view field is still null. The new fields have no initializers on purpose. If the base constructor happened to call `onCreateView` before this subclass's field initializers ran, an initializer such as `= false` would wipe the stored state afterwards. Leaving them uninitialized avoids that. `mShownAsVip` defaults to false, which only matters before creation. In that window the refresh does nothing anyway, and `isShownAsVip()` just reports false.

The refresh compares against the stored variant rather than rewriting unconditionally. That avoids rebuilding the Html spans when nothing changed. It also means calling it repeatedly, for example from a status-changed callback, is cheap. The colour value is still read from `R.color.red_font` at apply time, and I keep the comment about it being inserted as a decimal int. The comment claiming the status is never refreshed becomes false, so I rewrite it to say the status is read on creation and again only when `refreshVipState()` is called.

The ad code, the close-text underline, the click listeners and `dismiss()` stay as they are. The cast to `MainActivity` stays too. The only caller today constructs the dialog with a context and hands it to `setDialog`. That line still compiles and behaves the same, because the constructor and every existing public method are unchanged.

Example one: a non-VIP user checks in and the dialog is created. Under the present code the button reads "点击享受每天红包翻倍". If the user then upgrades and the caller wants to reflect that, nothing can be done. Under the new code the first render is identical and `isShownAsVip()` returns false. After the upgrade, `refreshVipState()` sees `isVipUser()` return true, which differs from the stored false. It switches the button to "点击去幸运转盘抽奖" and the promo to the 100% line, and `isShownAsVip()` then returns true.

Example two: a VIP user, no status change. The first render shows the lottery texts and `mShownAsVip` is true. A later `refreshVipState()` finds true equal to true and leaves the views alone. When the button is tapped, the listener can ask `isShownAsVip()`, get true, and open the lottery. That matches what was on screen even if it asked after the status changed.

Tests should cover four things. The initial texts for each VIP state must match today's strings exactly. Calling `refreshVipState()` before creation must be harmless. After creation, toggling the mocked `isVipUser()` result and calling refresh must swap both texts and flip `isShownAsVip()`. Calling refresh with an unchanged status must leave the views as they were.

@@ -24,6 +24,11 @@
 public class ClockInSuccessDialog extends BaseDialog implements View.OnClickListener {
     private AdvertisementNativeBanner anb_native_banner;
     private TTAdNative mTTAdNative;
+    private Button btn_clock_in_invite;
+    private TextView tv_clock_in_fanbei;
+    // Which variant the button and promo texts currently show; left without an initializer so a
+    // value applied during content creation is never reset.
+    private boolean mShownAsVip;
 
     public ClockInSuccessDialog(Context context) {
         super(context);
@@ -43,11 +48,24 @@
     protected void onCreateView(View view) {
         setGravity(POSTOPTION.CENTER);
         TextView tv_clock_in_close = view.findViewById(R.id.tv_clock_in_close);
-        Button btn_clock_in_invite = view.findViewById(R.id.btn_clock_in_invite);
-        TextView tv_clock_in_fanbei = view.findViewById(R.id.tv_clock_in_fanbei);
-        // VIP status is read once, when the content is created, and not refreshed while the dialog
-        // is open.
-        if (UserInfoUtils.isVipUser()) {
+        btn_clock_in_invite = view.findViewById(R.id.btn_clock_in_invite);
+        tv_clock_in_fanbei = view.findViewById(R.id.tv_clock_in_fanbei);
+        // VIP status is read when the content is created, and again only when refreshVipState()
+        // is called.
+        applyVipTexts(UserInfoUtils.isVipUser());
+        //广告逻辑
+        anb_native_banner = view.findViewById(R.id.anb_native_banner);
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+        // The cast means this dialog must be constructed with a MainActivity context.
+        anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext, mTTAdNative, 0, 0);
+        tv_clock_in_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_clock_in_close.setOnClickListener(this);
+        btn_clock_in_invite.setOnClickListener(this);
+    }
+
+    private void applyVipTexts(boolean vip) {
+        mShownAsVip = vip;
+        if (vip) {
             btn_clock_in_invite.setText("点击去幸运转盘抽奖");
             // The colour resource's int value is inserted into the font tag as decimal text, and
             // only the second span is wrapped in it.
@@ -56,14 +74,6 @@
             btn_clock_in_invite.setText("点击享受每天红包翻倍");
             tv_clock_in_fanbei.setText(Html.fromHtml("每天得更多红包，邀请奖" + "<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>50元</font>"));
         }
-        //广告逻辑
-        anb_native_banner = view.findViewById(R.id.anb_native_banner);
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // The cast means this dialog must be constructed with a MainActivity context.
-        anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext, mTTAdNative, 0, 0);
-        tv_clock_in_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_clock_in_close.setOnClickListener(this);
-        btn_clock_in_invite.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +93,28 @@
         }
     }
 
+    /**
+     * Re-reads the VIP status and updates the button and promo texts if it changed since they were
+     * last applied. Does nothing before the content has been created.
+     */
+    public void refreshVipState() {
+        if (btn_clock_in_invite == null || tv_clock_in_fanbei == null) {
+            return;
+        }
+        boolean vip = UserInfoUtils.isVipUser();
+        if (vip != mShownAsVip) {
+            applyVipTexts(vip);
+        }
+    }
+
+    /**
+     * Whether the texts on screen are the VIP (lottery) variant rather than the invite one, so a
+     * listener can pick the action that matches what the user saw.
+     */
+    public boolean isShownAsVip() {
+        return mShownAsVip;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
